Submitting an error report that consists only of spaces or line breaks still sends it to the server. The same goes for the full-width space that Chinese input methods produce. The "please enter report content" warning only appears when the field is completely empty, so blank reports get through. Reports made only of whitespace should be refused with that warning, and the field should be left empty for the next try. Real reports should be sent without leading or trailing whitespace, so the server stops receiving padded or blank text.

Today onClick URL-encodes the field's text first and then checks `content.length()<=0`. The comment above the encoding line says this outright: empty input gives length 0 and spaces become "+". So the only input that trips the warning is a truly empty field. Anything else, however blank, has a non-zero length after encoding and goes straight into `new SendQuestionTask().execute()`.

Here are a few inputs under the present lines. Three ASCII spaces encode to "+++", which has length 3, so the report is sent. A single line break encodes to "%0A" and is sent. Two full-width spaces, which a Chinese keyboard produces easily, encode to a non-empty percent sequence and are sent too. A real report typed as " a b " is sent as "+a+b+", so the padding travels to the server along with the text.

The cause is the order of operations. The length check runs on the encoded text, where whitespace has already become visible characters. The fix is to strip the raw text first, check the length of the stripped raw text, and encode only what survives. Under the new lines, "   " strips to an empty string and triggers the existing toast. So does "\n", and so do two full-width spaces. " a b " strips to "a b" and is sent as "a+b". I keep the encoded value in the `content` field because `doInBackground` reads that field, and the request format stays as it is.

I considered plain `String.trim()`, but it only removes characters up to U+0020. It leaves the ideographic space U+3000 and the non-breaking space U+00A0 in place, and for this app's users the full-width space is the most likely blank character. So I write a small private static helper, `stripBlank`. It walks in from both ends while the character passes `Character.isWhitespace` or `Character.isSpaceChar`. The first catches tabs, line breaks and U+3000. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. Inner whitespace is left alone, because "a b" must stay two words. I considered a regular expression, but it would need Unicode flags that are easy to get wrong. A two-index loop is clearer and allocates only the final substring.

On the blank path I also clear the field through `editSendQuestionCtx.getText().clear()`. Otherwise the leftover spaces stay in place and the user's next characters land after them. This only affects input that is refused anyway, so nothing that is sent today changes except the stripped padding. The toast text, the progress bar handling, the bundle reads and the task's success rule all stay as they are.

Several comments have to follow the code. The header comment says the task starts unless the text is empty; it now starts unless the stripped text is empty. The progress-bar comment names the "empty-text path", which becomes the blank-text path. The encoding comment's claim that the text is encoded before the length check becomes false, so it is rewritten around the new order, with the " a b " example.

There are edge cases to watch. Text with whitespace at both ends, such as "\u3000错误\u3000", must come out as "错误" alone. A single non-whitespace character must survive. The loop bounds `start < end` and `end > start` keep an all-blank string from crossing over and make it return an empty substring. `getText().toString()` on an EditText does not return null, so the helper needs no special case for that.

A Robolectric test, in the style the project already uses when it builds this activity, should pin several things down. It should enter "   " and then a string of U+3000 characters, click the commit button, and assert that the warning toast appears, that no request is made and that the field ends up empty. It should enter " a b " and assert that the value handed to the sender is "a+b". A direct check of the helper on "\u00A0x\n" giving "x" would cover the non-breaking space branch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write an error report about a store and sends it to the server in the background.
  * On submit, onClick reads the user name, store id and coordinates from the starting intent's
- * bundle and URL-encodes the text. It starts SendQuestionTask unless the text is empty. The task's
+ * bundle, strips surrounding whitespace from the text and URL-encodes it. It starts
+ * SendQuestionTask unless the stripped text is empty. The task's
  * onPostExecute closes the screen on a "1" reply and otherwise leaves it open.
  */
 package com.welnefen.activity;
@@ -63,21 +64,25 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btsendquestioncommit:
-			// The progress bar is shown before validation, then hidden again on the empty-text
+			// The progress bar is shown before validation, then hidden again on the blank-text
 			// path and in onPostExecute.
 			sendQuestionProBar.setVisibility(View.VISIBLE);
 			//取出上个页面传递的bundle，并且解包获取userName和storeID
 	   	   Bundle b =  getIntent().getBundleExtra("Android.intent.extra.SendQuestionMenu");
 	   	   userName = b.getString("userName");
 		   storeID =  b.getString("storeID");
-		   // The text is URL-encoded before the length check, so empty input gives length 0 and
-		   // spaces become "+", turning "a b" into "a+b".
-		   content = URLEncoder.encode(editSendQuestionCtx.getText().toString());
+		   // Surrounding whitespace, including the full-width space of Chinese input methods, is
+		   // stripped first and the length check runs on that raw text. Only then is it
+		   // URL-encoded, where inner spaces become "+", turning " a b " into "a+b".
+		   String rawContent = stripBlank(editSendQuestionCtx.getText().toString());
+		   content = URLEncoder.encode(rawContent);
 		   // Bundle.getDouble gives 0.0 when the key is absent.
 		   latitude = b.getDouble("latitude");
 		   longitude = b.getDouble("longitude");
-			if(content.length()<=0){
+			if(rawContent.length()<=0){
 				Toast.makeText(this, "请输入报错内容", Toast.LENGTH_SHORT).show();
+				// Drop the leftover whitespace so the field is empty again for the next try.
+				editSendQuestionCtx.getText().clear();
 				sendQuestionProBar.setVisibility(View.GONE);
 			}else{
 				new SendQuestionTask().execute();
@@ -88,6 +93,27 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Returns the text without leading and trailing whitespace. Unlike String.trim(), this also
+	 * strips the full-width space (U+3000) and non-breaking spaces, so text made only of such
+	 * characters comes back with length 0. Whitespace between words is kept.
+	 */
+	private static String stripBlank(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	/**
